The phone VOD player's up-next rules are spread across its callbacks. The guard that allows one more-episodes fetch per video is set inside a long compound condition in the progress callback. It is cleared inside the completion callback, which also decides between playing the next video and closing the player. That makes the fetch-once-then-advance cycle hard to follow and easy to break when either callback is touched. Reorganise this so each callback states its intent in one line and the rules sit together. Behaviour must not change.

Today onPlaybackProgress first defers to the base class. It then tests three things in one expression: that no ad is playing, that remaining is below BaseVideoPlayerActivity.UP_NEXT_INVOCATION_DEADLINE, and that mIsUpNextInvoked is still false. When all hold, it sets the flag and calls loadMoreEpisodes. A three-line comment in the method body explains the tick-by-tick behaviour. onVideoCompleted marks the video watched and clears mIsUpNextInvoked. It then either plays mUpNextVideo or calls closePlayer. The two halves of one state machine live in two callbacks, and neither can be read without the other.

The weakness is structural, not a bug. The flag is written in two places, in two different callbacks. The completion callback mixes history bookkeeping with the up-next decision. I want each callback to read as a single intent, and the code that sets and clears the guard to sit side by side.

My plan is two private helpers, placed just before loadMoreEpisodes so the whole fetch cycle reads top to bottom. The first is requestUpNextIfDue(long remaining). It becomes a guard clause: return early if an ad is playing, if remaining is at or above the deadline, or if mIsUpNextInvoked is set. Otherwise it sets the flag and fetches. The second is continueWithUpNext. It clears the flag and then plays mUpNextVideo or closes the player. The tick-by-tick comment moves into the first helper's doc, and the completion comment moves into the second's. onPlaybackProgress shrinks to the super call plus one helper call. onVideoCompleted keeps its super call and the markAsWatched line with its comment, then calls continueWithUpNext.

I considered inlining everything into one larger progress handler with a flag-reset branch, but completion is a separate event and has to stay in onVideoCompleted. I also thought about making loadMoreEpisodes decide whether it is due. It is public, though, and the callback machinery or tests may call it directly to force a fetch, so its contract stays as it is. The helpers are private because nothing outside needs them. MoreEpisodesCallback keeps writing mMoreEpisodes and mUpNextVideo directly, and those fields keep their names and visibility.

Reversing the condition needs care. The current fetch condition is !isAdPlaying() && remaining < DEADLINE && !mIsUpNextInvoked. Its negation, in the same order, is isAdPlaying() || remaining >= DEADLINE || mIsUpNextInvoked. I keep the operand order so isAdPlaying() is still evaluated first and on every tick, as before. Short-circuiting then consults the other two tests in the same order.

Take a tick with no ad, remaining below the deadline, and the flag false. Today the condition is true, so the flag becomes true and loadMoreEpisodes runs. In the new helper, all three early-return tests are false, so it reaches the same two statements in the same order. On the next tick the flag is true. Today the last operand fails, and in the new code the third test returns early, so neither fetches. Now take a tick where remaining equals the deadline exactly. Today remaining < DEADLINE is false, so there is no fetch. In the new code remaining >= DEADLINE is true and the helper returns, so again there is no fetch. A tick during an ad returns at the first test in both versions.

The order on completion is unchanged: super.onVideoCompleted, then markAsWatched with the current mVideo id, then the flag is cleared before playVideo or closePlayer. Clearing before playVideo still matters. If playVideo swaps mVideo and progress ticks arrive for the new video, they find the flag false and can fetch for that video. mUpNextVideo is not reset here, exactly as today. After advancing, it still points at the video just started until the next fetch overwrites it. I leave that alone because this is a pure reorganisation.

The existing player test already plays to the end twice. The first time it waits for mUpNextVideo to become non-null. The second time it resets mMoreEpisodes and waits for it to be refetched, which only works if completion clears the guard. That test should pass unchanged. A focused test is still worth adding to pin down three things. Remaining equal to the deadline must not fetch. Ticks during an ad must never set mIsUpNextInvoked. After onVideoCompleted the flag must be false, whichever branch ran. The header comment about the guard being cleared on completion remains accurate.

@@ -42,13 +42,7 @@
         super.onVideoCompleted();
         // Marked watched by id before the next step is chosen.
         VideoHistoryManager.getInstance().markAsWatched(this, this.mVideo.getId());
-        // Cleared so the next video can trigger its own more-episodes fetch.
-        this.mIsUpNextInvoked = false;
-        if (this.mUpNextVideo == null) {
-            closePlayer();
-        } else {
-            playVideo(this.mUpNextVideo);
-        }
+        continueWithUpNext();
     }
 
     @Override
@@ -85,6 +79,33 @@
         dialogFragment.show(getSupportFragmentManager(), "VideoInformationDialogFragment");
     }
 
+    /**
+     * Starts the more-episodes fetch for the current video once remaining is below the up-next
+     * deadline and no ad is playing. Example: the first such tick sets mIsUpNextInvoked and
+     * fetches, and later ticks skip until continueWithUpNext clears the flag. Ticks during an ad
+     * never trigger a fetch.
+     */
+    private void requestUpNextIfDue(long remaining) {
+        if (isAdPlaying() || remaining >= BaseVideoPlayerActivity.UP_NEXT_INVOCATION_DEADLINE || this.mIsUpNextInvoked) {
+            return;
+        }
+        this.mIsUpNextInvoked = true;
+        loadMoreEpisodes();
+    }
+
+    /**
+     * Clears the fetch guard so the next video can trigger its own more-episodes fetch, then plays
+     * mUpNextVideo if one was found or closes the player otherwise.
+     */
+    private void continueWithUpNext() {
+        this.mIsUpNextInvoked = false;
+        if (this.mUpNextVideo == null) {
+            closePlayer();
+        } else {
+            playVideo(this.mUpNextVideo);
+        }
+    }
+
     public void loadMoreEpisodes() {
         // One task is created lazily and reused for later fetches.
         if (this.mMoreEpisodesTask == null) {
@@ -98,13 +119,7 @@
     @Override
     public void onPlaybackProgress(long position, long duration, long remaining) {
         super.onPlaybackProgress(position, duration, remaining);
-        // Example: once remaining is below the deadline and no ad is playing, the first tick sets
-        // the flag and fetches, and later ticks skip until completion clears the flag. Ticks
-        // during an ad never trigger a fetch.
-        if (!isAdPlaying() && remaining < BaseVideoPlayerActivity.UP_NEXT_INVOCATION_DEADLINE && !this.mIsUpNextInvoked) {
-            this.mIsUpNextInvoked = true;
-            loadMoreEpisodes();
-        }
+        requestUpNextIfDue(remaining);
     }
 
     @Override
